The selected fasting days can only be changed one day at a time. A user moving from weekdays to weekends causes seven separate saves and seven analytics events. Moving from Monday only to Tuesday only leaves both days selected if Monday is taken off first, because the last day cannot be removed.

Callers should be able to read the selected days in display order and replace the whole selection at once. That should give one save and one event, carrying the source and the number of days asked for. An empty selection must keep the current days. Adding or removing a single day must behave as it does now.

The day selection has two write paths today, and both work on a single day. addDay copies plan.days into a HashSet, adds the day and saves a new FastingSchedule. removeDay does the same with a removal, but only while the copied set holds more than one day. Each call logs its event and saves, whether or not the set really changes, as the comment in removeDay says for its own case.

That is fine for tapping one day chip, but it does not fit a picker that confirms a whole week. Say the schedule holds Monday to Friday and the user wants Saturday and Sunday. The present lines need two additions and five removals, so seven calls to saveFastNote and seven events for one decision. Each intermediate set is also a real saved schedule, and anything reacting to saves probably sees all of them.

The guard on the last day makes the order of calls matter too. Start from a set holding only MONDAY and aim for only TUESDAY. If the caller removes first, the size is 1, the condition size() > 1 is false, MONDAY stays, and the following addition gives MONDAY and TUESDAY. If the caller adds first, the removal then sees two days and the result is TUESDAY alone. A caller has to know that rule to get the right answer, which is a sign that the replacement belongs here and not in each screen.

So I add setSelectedDays, which takes the wanted days as a collection and performs one save. For the Monday to Tuesday case it gets a collection with TUESDAY, builds a set of size 1, logs "1" as the type and saves exactly that set. For the weekend case it logs "2" and saves SATURDAY and SUNDAY once. The order of the collection has no effect, because the days end up in a HashSet just as they do in the single-day methods.

I could instead loop over addDay and removeDay inside the new method, adding before removing. That would get the final set right, but it would keep the repeated saves and the repeated events, which are half of the problem. Relaxing the guard in removeDay is not an option either, since the existing rule deliberately keeps one day selected, and single-day callers should see no difference.

The empty collection needs a decision. Saving it as it is would clear the schedule, which removeDay takes care to avoid when it meets a single remaining day. Throwing would be harsher than anything the neighbouring methods do. I follow removeDay: the event is logged and the schedule is saved, but with the days it already has. With MONDAY stored and an empty collection passed in, the log says "0" and the saved set is still MONDAY. The logged number is the one asked for, so such attempts stay distinguishable. Duplicates in a list collapse in the set before the count is taken, so MONDAY passed twice is logged as "1".

The event gets its own name, fasting_days_replaced, with the source under the same key as elsewhere. Reusing fasting_day_added or fasting_day_removed would blur what those two mean in existing reports. I leave both of them where they are, logged before the state is read.

Replacing a selection usually starts from reading it, and getDaysSummary already computes the checked days in display order for its own text. I move that stream into getSelectedDays and let the summary call it, so there is a single definition of which days count as selected. It collects into a new ArrayList, which still gives formatRepeatDays the list type it receives now, and a caller can alter the result and hand it back safely. The null fallback to the "off" string is not affected.

With a third method writing days, the long constructor call with its six arguments would appear three times. I put it in a small private saveDays that takes the plan, the new set and the source, and have addDay and removeDay use it too. Its argument order matches the present calls, and start time, goal, custom hours and both reminder flags still come from the plan. The header comment also gains a sentence on replacing the days as a whole. The new methods carry no @Override, so a screen that holds this object only as ReminderView would need them declared there later; that still has to be checked when a picker is wired up.

Tests should pin down the replacement from MONDAY to TUESDAY, with exactly one save and one event, and the empty collection keeping the stored days while logging "0". They should also check that the other five fields survive a replacement, that getSelectedDays follows the order of getDayItems, and that removeDay on a single remaining day still leaves it in place.

@@ -5,7 +5,8 @@
  * builds a new FastingSchedule that copies all six fields of the current one except the field
  * being changed, and passes it to saveFastNote with the same source. Day and goal lists are
  * rebuilt on each call: days follow the order from FirstDayOfWeekSettings, and extended goals are
- * locked for users without a subscription.
+ * locked for users without a subscription. The selected days can be changed one at a time or
+ * replaced as a whole, and neither way clears the last of them.
  */
 package app.callbacks;
 
@@ -31,6 +32,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the selected days in display order. The list is a new one on each call, so a caller
+     * can change it and pass it back to setSelectedDays.
+     */
+    public ArrayList<DayOfWeek> getSelectedDays() {
+        // Collects the checked days by mapping unchecked items to null and filtering those out.
+        return getDayItems()
+                .stream()
+                .map(it -> it.checked ? it.dayOfWeek : null)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -147,7 +162,7 @@
         FastingSchedule plan = getFastingPresenter().getFastingState();
         HashSet<DayOfWeek> newSelectedDays = new HashSet<>(plan.days);
         newSelectedDays.add(day);
-        getFastingPresenter().saveFastNote(new FastingSchedule(plan.startTime, plan.goal, plan.customHours, newSelectedDays, plan.remindersEnabled, plan.mealRemindersEnabled), source);
+        saveDays(plan, newSelectedDays, source);
     }
 
     @Override
@@ -165,19 +180,38 @@
             newSelectedDays.remove(day);
         }
 
-        getFastingPresenter().saveFastNote(new FastingSchedule(plan.startTime, plan.goal, plan.customHours, newSelectedDays, plan.remindersEnabled, plan.mealRemindersEnabled), source);
+        saveDays(plan, newSelectedDays, source);
+    }
+
+    /**
+     * Replaces all selected days with a single event and a single save. An empty selection keeps
+     * the current days, in line with removeDay, which does not remove the last one.
+     */
+    public void setSelectedDays(Collection<DayOfWeek> days, String source) {
+        HashSet<DayOfWeek> newSelectedDays = new HashSet<>(days);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        // Reports how many different days were asked for, so an empty selection is logged as "0".
+        bundle.putString("type", String.valueOf(newSelectedDays.size()));
+        ErrorReporter.logEvent(bundle, "fasting_days_replaced");
+        FastingSchedule plan = getFastingPresenter().getFastingState();
+
+        if (newSelectedDays.isEmpty()) {
+            newSelectedDays.addAll(plan.days);
+        }
+
+        saveDays(plan, newSelectedDays, source);
+    }
+
+    private void saveDays(FastingSchedule plan, HashSet<DayOfWeek> days, String source) {
+        // Only the days are new; every other field is copied from the given plan.
+        getFastingPresenter().saveFastNote(new FastingSchedule(plan.startTime, plan.goal, plan.customHours, days, plan.remindersEnabled, plan.mealRemindersEnabled), source);
     }
 
     @Override
     public String getDaysSummary(PinProtectedActivity activity) {
-        // Collects the checked days in display order by mapping unchecked items to null and
-        // filtering those out.
-        List<DayOfWeek> daysWeek = getDayItems()
-                .stream()
-                .map(it -> it.checked ? it.dayOfWeek : null)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        String string = DateFormats.formatRepeatDays(activity, new ArrayList<>(daysWeek));
+        String string = DateFormats.formatRepeatDays(activity, getSelectedDays());
         // A null summary falls back to the localized "off" string after logging.
         if (string == null) {
             String offString = activity.getString(R.string.off);
